The probe-reading test does everything inline: it scans the forms grid for the "Daily log" tile, walks the activity queue to the editor, lays out the list, builds a report by hand and sends codes 51 and 53, then digs out the controller. Its setup and its checks cannot be reused, so covering a second reading means copying about thirty lines. If the tile is missing, the test fails somewhere later with no clear message. Please break the record-opening, reading-delivery and value-checking steps into reusable pieces. Then add a second reading case, with no trim, on top of them.

Today `probeReadingIsSavedIntoTheRecord` is one long block. It looks up `R.id.form_grid` and loops over every adapter position, building each tile with a null convertView. It compares the `form_name` text against the literal "Daily log" and calls `performItemClick` on each match. It takes one activity off the `StandIns` queue, idles the main looper, takes the next activity as the `PageEditActivity`, and measures and lays out the `page_edit_list` so the probe row exists. It then fills a `bluethermReport` with 20.0 and 0.5 and sends 51 then 53 through `mService`. After idling again, it reflects `mController` out of the editor and compares element 1303 and the "Probe temperature" row's `element_details` text against "20.50".

None of that is wrong, but every step is welded to this one case. A second reading would need the whole sequence again, and the two copies would drift apart. The test exists to cover the save path: the probe's value goes into element 1303 and shows on the row. One reading is thin cover for that.

The search loop is also weak. It never stops early and never reports failure. With two tiles named "Daily log" it clicks both. With none it clicks nothing, and the test goes on to `StandIns.nextActivity()` and the cast to `PageEditActivity`. That probably fails with a cast or null error that says nothing about the missing tile.

I want the test to read as four steps: open a new record on a named form, lay out its rows, send a reading, and check what was saved. Each step becomes a private helper in the test class.

The first helper, `openNewRecord(forms, formName)`, holds the grid search and the queue walk. Its loop stops at the first matching tile, using a `clicked` flag in the loop condition. After the loop it asserts that a tile was found, with a message that names the form. The rest of the helper keeps the old sequence: discard the intermediate screen, idle, and return the next activity cast to the editor type. The click itself is unchanged: same view, position and item id.

Stopping at the first match is a deliberate simplification. The old code would click a second tile of the same name, which would put an extra screen on the queue that the test then ignores. The new assertion turns "no such tile" from an obscure downstream failure into a direct one. That sharpens the test rather than loosening it.

The second helper, `layOutRows`, takes the editor and returns its list after the same `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls. The third, `assertProbeValue`, takes the editor, the rows and the expected text. It makes both existing assertions, on `getDataValue` for the probe element and on the probe row's details text, so neither check is dropped. The fourth, `idleMainLooper`, wraps `shadowOf(Looper.getMainLooper()).idle()`. That call appears once inside `openNewRecord` and once after each reading, and a short name makes each test read as a sequence of steps.

The literals "Daily log", 1303 and "Probe temperature" become constants at the top of the class. They describe the fixture form and its probe element, not any one test, and every reading test depends on them. I keep them private, since only this class uses them.

For delivery, I considered a test-class helper that builds the report and calls `mService.send` twice. The better home is `BlueThermService` itself. The service already knows the order the client expects: 51 first with no payload, then 53 with the report under a null key. A `sendReading(double reading, double trim)` method there fills `Input1Reading` and `Input1Trim` and sends the two messages in that order. `send` stays as it is, because it still handles the 50 reply to a connect and remains the single place where a message is built. The class javadoc changes to say that readings go out through `sendReading`, so it stays accurate.

I rejected naming the codes 1, 2, 50, 51 and 53 as constants. The file only says what the fake does with them, not what the external app calls them. Inventing names would claim knowledge the test does not have. Keeping the numbers inside the service's two methods and the handler keeps them local.

With the helpers in place, the existing test sends `sendReading(20.0, 0.5)`, idles, and asserts "20.50". That is the same report, the same two messages in the same order, the same idle, and the same two assertions against the same strings. The only difference in what it checks is the new assertion that a tile was found before the click, which passes whenever the old test could pass.

The new case, `untrimmedProbeReadingIsSavedAsRead`, sends a reading of 21.25 with trim 0.0. The worked example says the saved value is reading plus trim, formatted with two decimals. So 21.25 plus 0.0 should give "21.25" in both the data value and the row text. 21.25 is exact in binary, so the expected string does not depend on rounding. The case pins down that a zero trim does not drop the reading or fall back to some default. It also checks that the two-decimal format holds for a value whose hundredths digit is not zero, which the 20.50 case does not show.

Both reading tests start from `reopenWithBlueThermApp()`, which signs in, binds the fake service and connects the probe. `setUp` still resets the helper's `_instance`, so each test gets a fresh client, and `reopenWithBlueThermApp()` creates a new `mService`. `formsScreenConnectsTheBondedProbe` stays unchanged. The header comment still describes the fixture correctly, because it talks about the handler and `send`, and both keep their current behaviour.

@@ -66,6 +66,18 @@
      * Kept so tests can send messages to the client after setup.
      */
     private BlueThermService mService;
+    /**
+     * The form whose tile the reading tests open; it has no records yet, so its list opens a new one.
+     */
+    private static final String FORM_NAME = "Daily log";
+    /**
+     * The element the probe reading is saved under.
+     */
+    private static final int PROBE_ELEMENT = 1303;
+    /**
+     * The tag of the probe row in the editor's list.
+     */
+    private static final String PROBE_ROW_TAG = "Probe temperature";
 
     @Before
     public void setUp() {
@@ -83,40 +95,24 @@
 
     @Test
     public void probeReadingIsSavedIntoTheRecord() throws Exception {
-        FormsActivity forms = reopenWithBlueThermApp();
-        GridView grid = forms.findViewById(R.id.form_grid);
-        // Checks every tile and clicks the one named Daily log; each tile is built fresh with a
-        // null convertView.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            if ("Daily log".contentEquals(((TextView) tile.findViewById(R.id.form_name)).getText())) {
-                grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
-            }
-        }
-        // The screen the tile opens is taken off the queue; idling the main looper lets it go on
-        // to start the editor.
-        StandIns.nextActivity();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form has no records yet, so its list opens a new one.
-        PageEditActivity editor = (PageEditActivity) StandIns.nextActivity();
-        ListView rows = editor.findViewById(R.id.page_edit_list);
-        // A ListView creates rows only after measure and layout.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000); // builds the probe row
-        bluethermReport report = new bluethermReport();
+        PageEditActivity editor = openNewRecord(reopenWithBlueThermApp(), FORM_NAME);
+        ListView rows = layOutRows(editor);
         // Worked example: reading 20.0 plus trim 0.5 gives the 20.50 asserted below, with two
-        // decimals.
-        report.Input1Reading = 20.0;
-        report.Input1Trim = 0.5;
-        // 51 goes first with no payload, then 53 carries the report; the client handles both on
-        // the main looper, hence the idle after.
-        mService.send(51, null);
-        mService.send(53, report);
-        shadowOf(Looper.getMainLooper()).idle();
-        PageEditController controller = ReflectionHelpers.getField(editor, "mController");
-        // The value saved for element 1303 and the probe row's text must both read 20.50.
-        assertEquals("20.50", controller.getDataValue(1303));
-        assertEquals("20.50", ((TextView) rows.findViewWithTag("Probe temperature").findViewById(R.id.element_details)).getText().toString());
+        // decimals. The client handles the reading on the main looper, hence the idle after.
+        mService.sendReading(20.0, 0.5);
+        idleMainLooper();
+        // The value saved for the probe element and the probe row's text must both read 20.50.
+        assertProbeValue(editor, rows, "20.50");
+    }
+
+    @Test
+    public void untrimmedProbeReadingIsSavedAsRead() throws Exception {
+        PageEditActivity editor = openNewRecord(reopenWithBlueThermApp(), FORM_NAME);
+        ListView rows = layOutRows(editor);
+        // With trim 0 the saved value is the reading itself, still with two decimals.
+        mService.sendReading(21.25, 0.0);
+        idleMainLooper();
+        assertProbeValue(editor, rows, "21.25");
     }
 
     /**
@@ -150,7 +146,54 @@
         return forms;
     }
 
-    /** The external app's service: 2 registers the client, 1 connects a device (50 back); 51 and 53 are sent. */
+    /**
+     * Clicks the tile named formName on the forms screen and returns the editor its new record opens in.
+     */
+    private PageEditActivity openNewRecord(FormsActivity forms, String formName) {
+        GridView grid = forms.findViewById(R.id.form_grid);
+        // Each tile is built fresh with a null convertView; the first one with the given name is
+        // clicked, and a missing tile fails here rather than further on.
+        boolean clicked = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !clicked; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (formName.contentEquals(((TextView) tile.findViewById(R.id.form_name)).getText())) {
+                grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
+                clicked = true;
+            }
+        }
+        assertTrue("No tile named " + formName, clicked);
+        // The screen the tile opens is taken off the queue; idling the main looper lets it go on
+        // to start the editor.
+        StandIns.nextActivity();
+        idleMainLooper();
+        return (PageEditActivity) StandIns.nextActivity();
+    }
+
+    /**
+     * Lays out the editor's list so its rows, the probe row among them, exist.
+     */
+    private ListView layOutRows(PageEditActivity editor) {
+        ListView rows = editor.findViewById(R.id.page_edit_list);
+        // A ListView creates rows only after measure and layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000); // builds the probe row
+        return rows;
+    }
+
+    /**
+     * Asserts that the value saved for the probe element and the probe row's text both read expected.
+     */
+    private void assertProbeValue(PageEditActivity editor, ListView rows, String expected) {
+        PageEditController controller = ReflectionHelpers.getField(editor, "mController");
+        assertEquals(expected, controller.getDataValue(PROBE_ELEMENT));
+        assertEquals(expected, ((TextView) rows.findViewWithTag(PROBE_ROW_TAG).findViewById(R.id.element_details)).getText().toString());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The external app's service: 2 registers the client, 1 connects a device (50 back); sendReading sends 51 and 53. */
     class BlueThermService extends Handler {
         /**
          * Set by message 2; send needs it, so the client must have registered before any send.
@@ -172,6 +215,15 @@
                 // Answers the connect request at once with 50.
                 send(50, null);
             }
+        }
+
+        /** Sends a reading the way the app delivers one: 51 with no payload, then 53 carrying the report. */
+        void sendReading(double reading, double trim) {
+            bluethermReport report = new bluethermReport();
+            report.Input1Reading = reading;
+            report.Input1Trim = trim;
+            send(51, null);
+            send(53, report);
         }
 
         /** Sends a code to the client; a reading travels as a bluethermReport under a null key. */
